When the boss's health falls from above 150 to below 75 between two checks, the middle band is skipped, so the low-health announcement never plays. Add an opt-in setting so that it still plays in that case. Leave today's behaviour as the default.

The tick picks a band from func_110143_aJ(). The low-band announcement is guarded by `func_110143_aJ() < 75.0F && canFlee==true`, and only the first middle-band tick sets canFlee. A large hit can carry the value from above 150 to below 75 between two qualifying checks. In that case canFlee is still false and the announcement branch is passed over. The boss then goes straight to the plain low-band attacks: no sound, no "An Eye for an Eye!" line, and the two calls with true never happen. The comment above that branch already states this, so the gap is known but has no way round it.

One fix would be to let any drop below 75 announce. That would change what a freshly placed boss does when a test sets its health low and expects plain attacks, and the program's tests do set canFlee by hand to reach that branch. So I make it opt-in with a public announceSkippedBand field that defaults to false. A private wasHighBand flag is set on every high-band tick. The announcement condition also accepts `announceSkippedBand && wasHighBand`. The announcement clears wasHighBand next to canFlee, so it fires once per descent. The middle-band path is unchanged: a boss going from high to middle to low still announces through canFlee and clears both flags.

With the default false, every condition reduces to today's, so existing callers and checks get the same results. Take a boss at 160 on one check and 70 on the next with the player 12 away. Today, and with the option off, it casts fangs, calls lightning twice and explodes at the player. With the option on, that tick plays the sound, sends the chat line and makes the true calls, and the next qualifying tick runs the ranged low-band attacks. Exactly 75 still matches no band and leaves both flags as they are.

A test should set the option, put health above 150 for one tick, drop it below 75 and check that the announcement appears once. It should also check that canFlee stays false. I also rewrite the branch comment so it no longer says the skip always happens.

@@ -35,6 +35,15 @@
 	 */
 	public boolean canFlee = false;
 	
+	/**
+	 * When true, the low-band announcement also plays if func_110143_aJ() falls from above 150 to
+	 * below 75 between checks, so it is not lost when the middle band is skipped.
+	 */
+	public boolean announceSkippedBand = false;
+	
+	/** Set on each high-band tick and cleared by the low-band announcement. */
+	private boolean wasHighBand = false;
+	
 	public MyEntityMob2(World worldIn) {
 
 		super(worldIn);
@@ -86,6 +95,8 @@
 			// A value of exactly 75 matches no band, so nothing happens on that tick.
 			if(func_110143_aJ() > 150.0F) {
 				
+				wasHighBand = true;
+				
 				// The mainhand item is set again on each qualifying tick, so the weapon follows
 				// the distance: at 12 the mob holds the bow, at 6 the sword.
 				if(func_70032_d(player) >= 10.0F) {
@@ -127,12 +138,13 @@
 					
 				}			
 			
-			} else if(func_110143_aJ() < 75.0F && canFlee==true) {
-			
-				// This branch is reached only if canFlee was set in the middle band. If the value
-				// drops from above 150 to below 75 between checks, the announcement is skipped and
-				// the plain low-band attacks run instead.
+			} else if(func_110143_aJ() < 75.0F && (canFlee==true || (announceSkippedBand && wasHighBand))) {
+			
+				// This branch is reached if canFlee was set in the middle band. If the value drops
+				// from above 150 to below 75 between checks, the announcement is skipped and the
+				// plain low-band attacks run instead, unless announceSkippedBand is true.
 				canFlee = false;
+				wasHighBand = false;
 				func_184195_f(true);
 				func_82142_c(true);
 				Actions.playSound(this, SoundEvents.field_187932_hf, 0.5F, 1.0F);
